On the item menu, confirming duplicate, delete or cancel always sends the user to the progresses list. A screen that reuses this menu has no say in that, even though a progress may still be worth looking at after it is duplicated or canceled. Let the screen that builds the menu choose, optionally, what happens once one of these three actions has been confirmed and dispatched, and let it tell which action it was. Screens that make no choice must keep returning to the list exactly as they do now, and the six items and their order stay the same.

The menu mixes two concerns in its three confirmed actions. Each of duplicateOption, deleteOption and cancelOption asks for confirmation, dispatches through ActionCreator, and then calls backToList(activity) itself. The first two steps belong to the action. The last one is a navigation decision, and it is fixed inside private helpers where the screen that asked for the menu cannot reach it.

That is reasonable for delete, because the progress on screen may no longer exist afterwards. It is much less obvious for the other two. Canceling goes through cancelProgress rather than delete, so the progress is probably still there to be shown in its new status. Duplicating takes the progress as a source, so a user may well want to stay where they are. Today all three end in the same jump to the list.

The only caller I know of is ProgressDetailsActivity, which passes itself, the state and the progress to buildItems. Its behaviour has to stay as it is, so the new choice must be optional and its default must be the present navigation. A fourth parameter with a default value does that: the existing three-argument call compiles unchanged, and the default lambda calls backToList(activity) with the same activity that the helpers pass today.

I considered a boolean such as "return to list or not", but that only covers two outcomes and forces the same answer on all three actions. A screen that stays open after a cancel should still be able to leave after a delete. Three separate callbacks would allow that, but they would triple the parameters for what is one question. One callback that receives the action covers both cases, and a screen that does not care can ignore the argument.

For that argument I want a small enum, ConfirmedAction, with DUPLICATE, DELETE and CANCEL. Passing the MenuItem or its title would make callers compare translated text, which is fragile. An enum also lets a caller write an exhaustive when expression. It is nested in PerformanceItemActions because it has no meaning outside this menu, and it lists only the actions that ask for confirmation. Scope, histories and edit open other screens and dispatch nothing here, so giving them values would suggest a callback that never comes.

The order inside each confirmation block matters and I keep it: dispatch first, then onConfirmed. A callback that finishes the activity or opens another one therefore always runs after the action has been handed to ActionCreator, just as backToList does today. If the user dismisses the dialog, the confirmation block should not run, so neither the dispatch nor the callback happens. The callback thus means that the action was confirmed and sent. It does not mean that the action has succeeded, and the documentation should say "dispatched" to avoid promising more.

Take a progress for which canCancel(state) is true, in a menu built with three arguments. Under the present lines, tapping cancel and confirming calls cancelProgress(progress) and then backToList(activity). Under the new lines the same tap calls cancelProgress(progress) and then onConfirmed(ConfirmedAction.CANCEL), and since no callback was given, the default lambda ignores its argument and calls backToList(activity). The user sees the same result.

Now take a screen that passes a callback which calls backToList only for ConfirmedAction.DELETE. Confirming cancel dispatches cancelProgress(progress), the callback receives CANCEL and does nothing, and the screen stays open. Confirming delete dispatches delete(progress), the callback receives DELETE, and the user returns to the list. With the present lines there is no way to express this, because both paths end in the same hard-coded call.

A screen that stays open takes on one duty. The menu items hold the progress and the visibility that were computed when buildItems ran, so after a cancel the old items still reflect the earlier checks against the state. Such a screen has to build the menu again when its state changes. Screens derived from StateActivity probably get that chance already, but whoever uses the option should check it. I do not want to solve that here, since the builder has no view of later states.

The visibility rules are not part of this. The three calls keep passing canDuplicate(state), canDelete(state) and canCancel(state) in the same positions, with onConfirmed as one more argument, and the calls for scope, histories and edit stay untouched. The list therefore still has the same six items in the same order, whether a callback is given or not.

Several comments would become wrong if I left them alone. The file header says the three actions finally return to the list through backToList, and the delete and cancel comments say the same of their own blocks. All of them should now describe a handover to onConfirmed, with the list as the default. The comment on backToList explains its parameter type by the menu callbacks passing a StateActivity. It is now the default of buildItems that passes it, so that sentence needs to move with the code. The function itself stays internal and unchanged, which lets a screen in the same module call it from its own callback.

A test should pin down three things. Without a callback, each confirmed action still starts the list screen. With a callback, each one dispatches first, then calls it exactly once with its own enum value, and does not start the list by itself. Finally, invoking scope, histories or edit never reaches the callback. The mapping deserves a separate check per action, because a swapped enum value between two helpers would compile and go unnoticed by any screen that relies on the default.

@@ -2,8 +2,9 @@
  * Builds the overflow menu for a single progress detail screen. buildItems calls one helper per
  * action in a fixed order, and each helper appends a MenuItem whose visibility comes from a check
  * on the progress against the current AppState. Duplicate, delete and cancel first ask for
- * confirmation. They then dispatch through the ActionCreator singleton and finally return to the
- * progresses list through backToList.
+ * confirmation. They then dispatch through the ActionCreator singleton and finally hand over to the
+ * onConfirmed callback of buildItems, which by default returns to the progresses list through
+ * backToList.
  */
 package br.com.pelnolio.pms.ui.activities.progresses
 
@@ -23,20 +24,45 @@
 
 object PerformanceItemActions {
     /**
+     * The actions that ask for confirmation before they are dispatched. onConfirmed receives one of
+     * these values, so the screen that built the menu knows which action the user has just taken.
+     */
+    enum class ConfirmedAction {
+        /** A duplicate of the progress was requested. */
+        DUPLICATE,
+
+        /** Deletion was requested, so the progress may no longer exist. */
+        DELETE,
+
+        /** Cancellation was requested, which is a separate action from deletion. */
+        CANCEL
+    }
+
+    /**
      * Always returns six items in the same order: scope, histories, edit, duplicate, delete,
      * cancel. Items that fail their check stay in the list with visibility false, so their
      * positions never shift with permissions.
+     *
+     * onConfirmed runs after the user has confirmed duplicate, delete or cancel and the action has
+     * been dispatched. It decides where the user goes next, so a screen can stay open after one
+     * action and close after another. When it is omitted, all three return to the progresses list.
+     * Scope, histories and edit never call it.
      */
-    fun buildItems(activity: StateActivity, state: AppState, progress: Progress): MutableList<MenuItem> {
+    fun buildItems(
+            activity: StateActivity,
+            state: AppState,
+            progress: Progress,
+            onConfirmed: (ConfirmedAction) -> Unit = { backToList(activity) }
+    ): MutableList<MenuItem> {
         val menuItemList = arrayListOf<MenuItem>()
         // The scope item is offered only for progresses that are not extra, whatever the state
         // holds.
         scopeOption(activity, progress, menuItemList, !progress.isExtra)
         historiesOption(activity, progress, menuItemList, progress.canShowHistories(state))
         editOption(activity, progress, menuItemList, progress.canEdit(state))
-        duplicateOption(activity, progress, menuItemList, progress.canDuplicate(state))
-        deleteOption(activity, progress, menuItemList, progress.canDelete(state))
-        cancelOption(activity, progress, menuItemList, progress.canCancel(state))
+        duplicateOption(activity, progress, menuItemList, progress.canDuplicate(state), onConfirmed)
+        deleteOption(activity, progress, menuItemList, progress.canDelete(state), onConfirmed)
+        cancelOption(activity, progress, menuItemList, progress.canCancel(state), onConfirmed)
         return menuItemList
     }
 
@@ -64,42 +90,43 @@
             ProgressEditActivity.open(activity, progress.id)
         })
     }
-    private fun duplicateOption(activity: StateActivity, progress: Progress, menuItemList: MutableList<MenuItem>, visible: Boolean) {
+    private fun duplicateOption(activity: StateActivity, progress: Progress, menuItemList: MutableList<MenuItem>, visible: Boolean, onConfirmed: (ConfirmedAction) -> Unit) {
         menuItemList += MenuItem(activity.getString(R.string.duplicate), visibility = visible, callback = {
             Confirmation.onClick(activity, activity.getString(R.string.duplicate_item_confirm_message)) {
-                // Runs only after the user confirms. The duplicate action is dispatched before the
-                // screen navigates away.
+                // Runs only after the user confirms. The duplicate action is dispatched before
+                // onConfirmed gets the chance to navigate away.
                 ActionCreator.getInstance().duplicate(progress)
-                backToList(activity)
+                onConfirmed(ConfirmedAction.DUPLICATE)
             }
         })
     }
 
-    private fun deleteOption(activity: StateActivity, progress: Progress, menuItemList: MutableList<MenuItem>, visible: Boolean) {
+    private fun deleteOption(activity: StateActivity, progress: Progress, menuItemList: MutableList<MenuItem>, visible: Boolean, onConfirmed: (ConfirmedAction) -> Unit) {
         menuItemList += MenuItem(activity.getString(R.string.delete), visibility = visible, callback = {
             Confirmation.onClick(activity, activity.getString(R.string.delete_progress_confirm_message)) {
-                // Delete is dispatched first, then backToList leaves this detail screen, whose
-                // progress may no longer exist.
+                // Delete is dispatched first, then onConfirmed takes over. By default it leaves the
+                // current screen, whose progress may no longer exist. A custom callback should not
+                // keep showing that progress either.
                 ActionCreator.getInstance().delete(progress)
-                backToList(activity)
+                onConfirmed(ConfirmedAction.DELETE)
             }
         })
     }
 
-    private fun cancelOption(activity: StateActivity, progress: Progress, menuItemList: MutableList<MenuItem>, visible: Boolean) {
+    private fun cancelOption(activity: StateActivity, progress: Progress, menuItemList: MutableList<MenuItem>, visible: Boolean, onConfirmed: (ConfirmedAction) -> Unit) {
         menuItemList += MenuItem(activity.getString(R.string.cancel_item), visibility = visible, callback = {
             Confirmation.onClick(activity, activity.getString(R.string.cancel_progress_confirm_message)) {
                 // Canceling goes through its own cancelProgress action rather than delete, and it
-                // also ends by returning to the list.
+                // also ends by handing over to onConfirmed.
                 ActionCreator.getInstance().cancelProgress(progress)
-                backToList(activity)
+                onConfirmed(ConfirmedAction.CANCEL)
             }
         })
     }
 
     /**
-     * Accepts any ReactiveActivity, which is why the StateActivity passed by the menu callbacks
-     * fits here.
+     * The default follow-up of every confirmed action. Accepts any ReactiveActivity, which is why
+     * the StateActivity passed by the default onConfirmed of buildItems fits here.
      */
     internal fun backToList(activity: ReactiveActivity) {
         with(activity) {
